The recording commands (record search by month or day, record playback, stop and seek) hand the channel and the date and time fields to the native layer exactly as they arrive. A negative channel, a channel beyond the device's known channel count, a month of 13, February 30 or a second of 60 all go to the device, with no way to tell what it will do. Such calls should be refused before anything is sent, giving the same result as an unusable connection: false for the boolean commands, and no request and no callback for the queries.

The recording-related methods all follow the same shape. They check that the context is non-null and that getConnectionStatus reports CONNECTED, take the lock, check both again, and then call the native function with the caller's arguments unchanged. Nothing looks at the values themselves. queryRecByMonth and queryRecByDay forward channel, year, month and day. recPlay and recMove forward a full date and time, and recStop forwards a channel. The recPlay comment even says plainly that the time fields are passed through unchanged. So any int reaches the native side, and whatever the device or library does with a 13th month or a 61st second becomes this wrapper's behaviour.

The cause is that the wrapper only guards against the state of the connection and never against the contents of a request. That is why I want the checks here, at the last point where Java still holds plain ints, rather than in each caller. The wrapper already sets the rule for failure. The boolean commands return false and the void queries send nothing, so a rejected argument can fall into that same outcome without any new signalling.

For the channel, a negative value is never meaningful, so it is always refused. The upper bound needs more care. The class keeps a cached count in channels, which starts at -1 and is filled by getChannels. Nvr already uses getChannels() as a bound in its audio callback, so the count probably does mean "valid indices are 0 to count minus 1". I considered calling getChannels() from the new check. I rejected that because getChannels caches any non-negative native result forever. Calling it early, for example while the connection is still coming up, could cache a 0 and then block every channel for good. The check will therefore only read the cached field. If channels is 0 or less, only the lower bound applies. Once a positive count has been cached, channel must be below it. Validation then never triggers a native call or changes when the count is fetched.

For dates, the month must be 1 to 12 and the day must exist in that month, with the usual Gregorian leap year rule: divisible by 4 but not by 100, or divisible by 400. The year only has to be at least 1. I do not know the device's real range, and inventing a lower limit such as an epoch year would reject requests the device may accept. For times, hour is 0 to 23 and minute and second are 0 to 59. I do not allow a leap second of 60, since a recording timestamp is very unlikely to use one.

One assumption needs stating. The month is treated as 1-based. The callbacks report year, month and day as separate fields, and a 1-based month is the natural reading for a device protocol. Still, a caller that passes a zero-based month straight from a calendar object would now have January refused, so the callers of the recording methods still have to be checked for that. The live methods, as far as I know, all take channels from the same range, but they are not about recordings. I leave livePlay, liveStop and ptzMove alone so this stays one concern: the recording and playback commands.

I could have used a non-lenient GregorianCalendar to validate the date, which is standard library. But that brings time zones and exceptions into a simple range check, and it accepts years that depend on its era handling. A few small static helpers are clearer and cost nothing. The checks go at the very top of each method, before the connection check. They are pure and cheap, so the order does not change any result, because every failure leads to the same default.

queryRecByMonth has only a month, so it checks the channel, year at least 1, and month between 1 and 12. queryRecByDay checks the channel and the full date. recPlay and recMove check channel, date and time. recStop checks only the channel. The `type` argument of recPlay is not validated, because nothing in the code shows which values are legal.

Some comments become incomplete or misleading and need correcting. The class header lists when commands return their defaults, so it gains a sentence about invalid recording arguments. The queryRecByMonth comment tells callers to wait for the callback, so it must now say that no callback follows a rejected request. The recPlay comment says true comes only from a native 0 with fields passed unchanged, so it must also name the argument check.

Two examples. recPlay(0, type, 2023, 2, 30, 10, 0, 0) on a connected device today calls nativeRecPlay with day 30 of month 2 and returns whatever comparing its result to 0 gives. With the check, isValidDate sees that February 2023 has 28 days, so recPlay returns false and the native side is never reached. queryRecByDay(-1, true, false, 2024, 2, 29) today sends channel -1 to the device. Afterwards it returns immediately and no queryRecByDayCB arrives. The same call with channel 0 passes, because 2024 is a leap year.

Edge cases for tests: 2000-02-29 is valid and 1900-02-29 is not. Month 0 and 13 are rejected, and day 31 of April is rejected. Hour 24, minute 60 and second 60 fail, while 23:59:59 passes. With channels still at -1, any channel from 0 upwards passes, and after a count of 4 is cached, channel 4 fails and 3 passes. recStop(-1) returns false without touching the native side. A test should also confirm that valid arguments on a connected device still reach the native functions unchanged, so the existing behaviour for correct input stays the same.

Reading channels outside the lock matches what getChannels already does before it takes the lock. A stale read can only mean the upper bound is skipped once, which is harmless. The helpers are private, so no public name changes, and every call that callers make with sensible values behaves exactly as before.

@@ -5,7 +5,10 @@
  * call, so it cannot run at the same time as destroy clearing it. Most commands also require
  * getConnectionStatus to report CONNECTED, and after destroy all of them return their defaults
  * (ERROR, null, false, or the cached channel count). The query methods return nothing, so any
- * result has to come back through the RSNetListener given to the constructor.
+ * result has to come back through the RSNetListener given to the constructor. The recording
+ * commands also return their defaults, without reaching the native side, when the channel is
+ * negative or not below a cached positive channel count, or when a date or time field is out of
+ * range.
  */
 package com.norbero.cloudsdk;
 
@@ -229,9 +232,47 @@
 	}
 
 	/**
+	 * A negative channel is always rejected; the upper bound applies only once getChannels has
+	 * cached a positive count, so an unknown count does not block any channel.
+	 */
+	private boolean isValidChannel(int channel) {
+		if (channel < 0)
+			return false;
+		return this.channels <= 0 || channel < this.channels;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Months are 1 to 12 and the day must exist in that month, so February 29 passes only in
+	 * leap years.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		int daysInMonth = 31;
+		if (month == 2)
+			daysInMonth = isLeapYear(year) ? 29 : 28;
+		else if (month == 4 || month == 6 || month == 9 || month == 11)
+			daysInMonth = 30;
+		return day <= daysInMonth;
+	}
+
+	private static boolean isValidTime(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	/**
 	 * No result is returned here, so a caller waits for queryRecByMonthCB on the listener.
+	 * Nothing is sent, and no callback follows, when the channel is invalid, the year is below 1
+	 * or the month is outside 1 to 12.
 	 */
 	public void queryRecByMonth(int channel, boolean continuous, boolean alarms, int year, int month) {
+		if (!isValidChannel(channel) || year < 1 || month < 1 || month > 12)
+			return;
 		if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
@@ -242,6 +283,8 @@
 	}
 
 	public void queryRecByDay(int channel, boolean continuous, boolean alarms, int year, int month, int day) {
+		if (!isValidChannel(channel) || !isValidDate(year, month, day))
+			return;
 		if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
@@ -252,9 +295,12 @@
 	}
 
 	/**
-	 * True only when nativeRecPlay returns 0; the time fields are passed through unchanged.
+	 * True only when the channel, date and time are valid and nativeRecPlay returns 0; valid time
+	 * fields are passed through unchanged.
 	 */
 	public boolean recPlay(int channel, int type, int year, int month, int day, int hour, int minute, int second) {
+		if (!isValidChannel(channel) || !isValidDate(year, month, day) || !isValidTime(hour, minute, second))
+			return false;
 		if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED)
@@ -265,6 +311,8 @@
 	}
 
 	public boolean recStop(int channel) {
+		if (!isValidChannel(channel))
+			return false;
 		if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
@@ -281,6 +329,8 @@
 	 * nothing.
 	 */
 	public boolean recMove(int channel, int year, int month, int day, int hour, int minute, int second) {
+		if (!isValidChannel(channel) || !isValidDate(year, month, day) || !isValidTime(hour, minute, second))
+			return false;
 		if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (this.jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
